A ranking response is all or nothing today. If any single meta key is absent, or the meta date is in an unexpected shape, every field after it comes back empty: the remaining meta values, the date, and the whole day, week and month summaries. One missing period key also blanks the rest of that summary. Callers cannot tell an empty default from a real empty value, because the failure is only printed. Each field should be read independently, so one bad value costs only that value. Callers also need a way to learn which keys could not be read.

Right now `parsed` runs inside a single try block. It reads `meta` with `getJSONObject`, then calls `getString` for `usr_name`, `location`, `key`, `mac`, `did` and `date`, then parses the date with `sdfDay`. After that it fetches the `day`, `week` and `month` objects and builds the three `DeviceRankSubBean` instances. Any exception jumps to the one catch, which prints the stack trace. Everything not yet assigned keeps its initial value. The header comment says exactly this, so it is documented behaviour rather than an accident. It is still a weak design for a parser whose three summaries have nothing to do with the device metadata.

The cause is the coarse granularity of the try block. A missing `location` key has no logical connection to the monthly rank, yet it decides whether the monthly rank is read at all. The sub-bean constructor has the same shape. One try wraps `rank`, `total`, `percentage`, `sum` and the date parse, so a missing `total` wipes out `percentage`, `sum` and `date` as well.

Here is a concrete case. Take a response whose meta has `usr_name` "a", `key` "k", `mac` "m", `did` "d" and `date` "2016-03-05", but no `location`, with complete day, week and month objects. Today the result is `usr_name` "a" and everything else empty: `location`, `key`, `mac` and `did` are "", `date` is null, and all three sub-beans are null. After the change, the same input gives every meta value and the parsed date, with only `location` left at "", plus the three fully populated summaries. The missing-field list holds exactly "meta.location".

A second case is a meta date written as "03/05/2016". Today `sdfDay.parse` throws, so `this.date` stays null and the three summaries are never built. After the change, `this.date` is still null, because that value really is unusable. The day, week and month beans are built normally, and the list holds "meta.date".

One approach the code itself suggests is to swap `getString` for `optString` with a fallback. That makes reads tolerant, but it silently drops the information that something was missing, and it stops printing the exception, which is the file's current error-handling style. I want both: the tolerance, and a record of what failed. So I am adding three small private helpers on the outer class. `readObject` fetches a section. `readString` fetches a string with a fallback. `readDate` fetches a string and parses it with a given format. Each catches its own exception, prints it as before, records a path for the failed key, and returns null or the fallback. The fallback passed in is the field's current value, so the initial defaults ("" for strings, null for dates) stay exactly what they are today.

The paths are the section name alone when a whole object is missing ("meta", "day", "week", "month"). For a single key they are "section.key", such as "meta.location" or "week.date". They go into a new `missingFields` ArrayList on the outer bean, in the order the reads happen. I am exposing that list through `getMissingFields` as an unmodifiable view, plus `isComplete`, which is true exactly when the list is empty. With these two, a screen can distinguish "the server sent an empty string" from "the server sent nothing". ArrayList is serializable, so the bean remains Serializable.

`DeviceRankSubBean` is a non-static inner class, so its constructor can call the outer helpers and record into the outer list directly. That fits the existing comment about each instance keeping a reference to its creator. I am adding a constructor that also takes the period name, so its keys are prefixed "day.", "week." or "month.". The existing two-argument constructor stays and delegates with a null period, in which case the helpers record the bare key. Anything that might construct a summary the old way keeps compiling.

When the meta object itself is missing, `readObject` records "meta" and returns null. I don't want five more entries like "meta.usr_name" piling up after that, because they would only repeat the same fact. So `readString` returns the fallback without recording anything when the object it is handed is null. `readDate` then sees a null string and returns null. The period objects are handled explicitly: if `readObject` returns null for "week", `this.week` stays null rather than a sub-bean full of defaults. That matches what callers get today when a period is missing.

The root parse is the one failure that still ends everything, since there is nothing to read without a JSON object. The try block stays where it is, with the same indentation around the date formats. Only `new JSONObject(result)` can realistically throw inside it now, because every later read goes through a helper that catches its own exception. The catch now also records all four sections as missing, so `isComplete` is false for a non-JSON body and the list explains why. A null `result` lands in the same catch, as it does today.

Behaviour that stays the same: the same date formats are used for the same fields, including the lenient defaults and the locale-dependent week numbering. The existing comments about those remain true and stay in place. Values are still the raw strings from `getString`, and every failure is still printed. The only observable differences are that more fields get filled when the response is partly broken, and that the new accessors report what was not. The header comment and the sub-bean constructor comment both describe the old "later fields keep their defaults" behaviour, so both need rewording to say that each key is read on its own.

The order of entries follows the order of reads: the meta keys, then the meta date, then any missing period objects, then keys inside the summaries that were built. That means "month" can appear before "day.rank". I am documenting the order as the order the keys were tried, not as grouped by section.

A test should pin these cases down. A complete response yields an empty list, `isComplete` true, and all values set. A response missing only `meta.location` yields every other field and exactly one entry. A response without a `week` object yields a null week, non-null day and month, and the entry "week". A summary missing `total` keeps `rank`, `percentage`, `sum` and its date, and reports "day.total". A body that is not JSON reports all four sections.

@@ -1,16 +1,21 @@
 /*
  * Parses a JSON ranking response into device metadata plus three period summaries for day, week
- * and month. The constructor hands the raw text to parsed, which reads the "meta" object first and
- * then builds one DeviceRankSubBean from each of the "day", "week" and "month" objects. Each
- * summary gets a date format that matches its period. Any exception is printed and ends parsing at
- * that point, so fields read earlier keep their values and the rest stay at their defaults ("" for
- * strings, null for dates and sub-beans).
+ * and month. The constructor hands the raw text to parsed, which reads the "meta" object and then
+ * builds one DeviceRankSubBean from each of the "day", "week" and "month" objects. Each summary
+ * gets a date format that matches its period. Every key is read on its own: a missing key, a
+ * missing section or an unparseable date prints the exception and leaves only that field at its
+ * default ("" for strings, null for dates and sub-beans), while the rest of the response is still
+ * read. The keys that failed are listed by getMissingFields, so callers can tell a default from a
+ * value the response really carried.
  */
 package com.rensanex.app.framework.bean;
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -32,6 +37,8 @@
 	private DeviceRankSubBean week;
 
 	private DeviceRankSubBean month;
+
+	private final ArrayList<String> missingFields = new ArrayList<String>();
 
 	public DeviceRankBean(String result) {
 		parsed(result);
@@ -46,33 +53,78 @@
 			SimpleDateFormat sdfWeek = new SimpleDateFormat("yyyy-ww");
 			SimpleDateFormat sdfMonth = new SimpleDateFormat("yyyy-MM");
 
-			JSONObject meta = object.getJSONObject("meta");
-			usr_name = meta.getString("usr_name");
-			location = meta.getString("location");
-			key = meta.getString("key");
-			mac = meta.getString("mac");
-			did = meta.getString("did");
-			String date = meta.getString("date");
+			JSONObject meta = readObject(object, "meta");
+			usr_name = readString(meta, "meta", "usr_name", usr_name);
+			location = readString(meta, "meta", "location", location);
+			key = readString(meta, "meta", "key", key);
+			mac = readString(meta, "meta", "mac", mac);
+			did = readString(meta, "meta", "did", did);
 
 			// The meta date must match yyyy-MM-dd; SimpleDateFormat is lenient by default, so an
 			// out-of-range part such as month 13 rolls over into the next year instead of failing.
-			this.date = sdfDay.parse(date);
-
-			JSONObject day = object.getJSONObject("day");
-			JSONObject week = object.getJSONObject("week");
-			JSONObject month = object.getJSONObject("month");
-
-			this.day = new DeviceRankSubBean(day, sdfDay);
+			this.date = readDate(meta, "meta", "date", sdfDay);
+
+			JSONObject day = readObject(object, "day");
+			JSONObject week = readObject(object, "week");
+			JSONObject month = readObject(object, "month");
+
+			this.day = day == null ? null : new DeviceRankSubBean(day, "day", sdfDay);
 			// The week pattern pairs the year with week-of-year (ww), whose numbering follows the
 			// default locale's week rules, so the same text can map to different dates on
 			// different devices.
-			this.week = new DeviceRankSubBean(week, sdfWeek);
-			this.month = new DeviceRankSubBean(month, sdfMonth);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+			this.week = week == null ? null : new DeviceRankSubBean(week, "week", sdfWeek);
+			this.month = month == null ? null : new DeviceRankSubBean(month, "month", sdfMonth);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Not a JSON object at all: every section counts as missing.
+			missingFields.add("meta");
+			missingFields.add("day");
+			missingFields.add("week");
+			missingFields.add("month");
+		}
+
+	}
+
+	private JSONObject readObject(JSONObject object, String name) {
+		try {
+			return object.getJSONObject(name);
+		} catch (Exception e) {
+			e.printStackTrace();
+			missingFields.add(name);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the fallback without recording anything when obj is null, because the missing
+	 * section itself has already been recorded.
+	 */
+	private String readString(JSONObject obj, String section, String name, String fallback) {
+		if (obj == null) {
+			return fallback;
+		}
+		try {
+			return obj.getString(name);
+		} catch (Exception e) {
+			e.printStackTrace();
+			missingFields.add(section == null ? name : section + "." + name);
+			return fallback;
+		}
+	}
+
+	private Date readDate(JSONObject obj, String section, String name, SimpleDateFormat sdf) {
+		String text = readString(obj, section, name, null);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return sdf.parse(text);
+		} catch (Exception e) {
+			e.printStackTrace();
+			missingFields.add(section == null ? name : section + "." + name);
+			return null;
+		}
 	}
 
 	/**
@@ -91,22 +143,22 @@
 
 		private Date date;
 
+		DeviceRankSubBean(JSONObject obj, SimpleDateFormat sdf) {
+			this(obj, null, sdf);
+		}
+
 		/**
-		 * Values stay as the raw JSON strings; a missing key or an unparseable date prints the
-		 * exception and leaves the later fields at their defaults, with date null.
+		 * Values stay as the raw JSON strings. Each key is read on its own: a missing key or an
+		 * unparseable date prints the exception and leaves only that field at its default (date
+		 * null), and the key, prefixed with the period name when there is one, is added to the
+		 * missing fields of the DeviceRankBean that created this summary.
 		 */
-		DeviceRankSubBean(JSONObject obj, SimpleDateFormat sdf) {
-			try {
-				rank = obj.getString("rank");
-				total = obj.getString("total");
-				percentage = obj.getString("percentage");
-				sum = obj.getString("sum");
-				String date = obj.getString("date");
-
-				this.date = sdf.parse(date);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		DeviceRankSubBean(JSONObject obj, String period, SimpleDateFormat sdf) {
+			rank = readString(obj, period, "rank", rank);
+			total = readString(obj, period, "total", total);
+			percentage = readString(obj, period, "percentage", percentage);
+			sum = readString(obj, period, "sum", sum);
+			this.date = readDate(obj, period, "date", sdf);
 		}
 
 		public Date getDate() {
@@ -166,4 +218,17 @@
 		return month;
 	}
 
+	/**
+	 * Keys that could not be read, in the order they were tried: a section name ("meta", "day",
+	 * "week", "month") when that whole object is missing, otherwise "section.key" such as
+	 * "meta.location" or "week.date". Empty when the response was read completely.
+	 */
+	public List<String> getMissingFields() {
+		return Collections.unmodifiableList(missingFields);
+	}
+
+	public boolean isComplete() {
+		return missingFields.isEmpty();
+	}
+
 }
